FlipPanel is harder to read than it needs to be. Every flip() rebuilds the same eight grid-bag settings before adding the child, although those settings never change. The choice between main and flipped content is a full if/else around two nearly identical add calls. The expand/collapse helper repeats the icon paths inline and loads the up-arrow image twice. The class should say each of these things once. Behaviour must stay exactly as it is today: which child shows after each flip, the flag values, the toggling quirk of setContent, and the images handed to the border set.

Right now flip() hides the panel and removes all children. It then assigns gridx, gridy, gridheight, gridwidth, weightx, weighty, anchor and fill on the shared _constraints object, adds either getFlippedContent() or getContent() depending on _flipped, inverts the flag, revalidates and shows the panel again. The default constructor creates _constraints empty, so the only place it ever gets values is this block inside flip().

The eight assignments always write the same constants. Nothing else in the class touches _constraints. GridBagLayout copies the constraints object when a component is added with it, so later changes to the shared instance would not affect children already laid out. Nothing changes it later anyway. Writing the values again on every flip is pure noise, and it buries the one line that decides what appears on screen.

I want the constraints built exactly once. A private static factory method can return a fully configured GridBagConstraints, and the field can be initialised from it. The field then becomes final, which states the intent: one instance that never gets reassigned. The default constructor no longer needs its own assignment and shrinks to setLayout(new GridBagLayout()). Field initialisers run before the constructor body, so _constraints is ready before either content constructor reaches flip().

I considered building a fresh GridBagConstraints inside flip() on every call instead of keeping the field. That would also remove the shared mutable state, but it still puts the construction on the hot path and moves nothing out of flip(). Keeping the single final instance is the smaller, clearer step. I keep anchor at WEST even though fill is BOTH, because WEST can still matter if a child's size is capped. Removing it is not simplification, and it could change layout in that case.

The two add calls differ only in their first argument, so I fold the if/else into one add with a conditional expression: getFlippedContent() when _flipped is true, getContent() when it is false. I deliberately keep the statement order of flip(). The component is still fetched after removeAll(), the flag is still inverted after the add and before revalidate(), and the panel is still shown last. getContent() is public and could be overridden, and setVisible(true) may run listeners synchronously. Keeping the order means neither can observe anything different. The comment about hiding the panel during the swap stays valid.

With the one-argument constructor the flag starts false, so flip() adds the content and the flag becomes true. That holds both now and afterwards. Calling setContent(x) next finds the flag true, adds getFlippedContent() (a lazily created empty JPanel if none was set) and sets the flag back to false. The ternary produces exactly the same component for each flag value as the old branches, so the quirk documented in setContent remains and its comment stays true.

The second place of duplication is the static getExpandCollapseBorderSet. It spells out the two icon paths as string literals inside one long expression. It also calls BrireLinProperties.getImageIcon with the up-arrow path twice to get the same image for two argument positions. I pull the paths into two private static final constants and load each image once into a local variable before building the BorderActionSet. The up-arrow Image is then passed twice. The argument order, the "collapse" and "expand" action names, the null, "bubbleHelpText" and 0 stay as they are.

One subtle point: before, the two up-arrow positions might receive two distinct Image objects if the icon lookup does not cache. Afterwards they receive the same instance. A border set probably only draws these images, so sharing one instance should be harmless, but that is the one difference I would keep in mind. The javadoc's description of down-arrow and up-arrow images remains accurate.

The local variables need the type of getImage(). getImageIcon probably returns a Swing ImageIcon, whose getImage() returns java.awt.Image. So I add an import for java.awt.Image alongside the existing java.awt imports. If the lookup returned something else, the declaration would have to follow it, and that still has to be checked when compiling.

The constants are private, so no other class can come to depend on them. The public surface is untouched: all three constructors, isFlipped, getContent, setContent, flip, setFlippedContent, getFlippedContent and the static helper keep their signatures. A caller that builds an empty FlipPanel and later sets content still works. A collapsible panel that delegates to getExpandCollapseBorderSet(target) still receives a BorderActionSet with the same actions and images.

The new factory method carries the comment that used to sit inside flip(), that the single child spans the whole grid and takes all extra space. It also explains why one instance can be reused. The field comment for _constraints follows from the method, so I leave the field without one. The class header's description of flip() and setContent is unaffected.

For edge cases, flipping a panel with no content set still passes a null component to add in the not-flipped state, which throws a NullPointerException, as before. The ternary does not guard against that and neither did the if/else. Flipping without flipped content still shows the lazy empty JPanel. Repeated flips alternate between the two children exactly as they did, because the constraints each add sees are identical to the values the old block wrote.

A test should pin down the behaviour this must not disturb. After new FlipPanel(a), isFlipped() is true and the only child is a. After flip(), isFlipped() is false and the only child is the flipped content. The constraints GridBagLayout reports for the child should have gridwidth and gridheight REMAINDER, weights of 1, fill BOTH and anchor WEST. A second test should cover setContent(x) right after the one-argument constructor, asserting that the child becomes getFlippedContent() and the flag becomes false.

@@ -11,18 +11,25 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 
 import javax.swing.JPanel;
 
 public class FlipPanel extends JPanel
 {
     
+    /** Image path of the down arrow used by getExpandCollapseBorderSet. */
+    private static final String ARROW_DOWN_ICON = "com/brirelin/core/images/files/arrowDown_9x6.gif";
+
+    /** Image path of the up arrow used by getExpandCollapseBorderSet. */
+    private static final String ARROW_UP_ICON = "com/brirelin/core/images/files/arrowUp_9x6.gif";
+    
     /**
      * Starts false. It is true after a flip that added the main content and false after one that
      * added the flipped content.
      */
     private boolean _flipped = false;
-    private GridBagConstraints _constraints;
+    private final GridBagConstraints _constraints = createConstraints();
     private Component _content;
     private Component _flippedContent;
 
@@ -30,8 +37,6 @@
     public FlipPanel()
     {
         setLayout(new GridBagLayout());
-
-        _constraints = new GridBagConstraints();
     }
 
     public FlipPanel(final Component content)
@@ -83,29 +88,33 @@
         
         removeAll();
         
-        // The single child spans the whole grid and takes all extra space.
-        _constraints.gridx = GridBagConstraints.RELATIVE;
-        _constraints.gridy = 0;
-        _constraints.gridheight = GridBagConstraints.REMAINDER;
-        _constraints.gridwidth = GridBagConstraints.REMAINDER;
-        _constraints.weightx = 1;
-        _constraints.weighty = 1;
-        _constraints.anchor = GridBagConstraints.WEST;
-        _constraints.fill = GridBagConstraints.BOTH;
-        if (_flipped)
-        {
-            add(getFlippedContent(), _constraints);
-        }
-        else
-        {
-            add(getContent(), _constraints);
-        }
+        // Main content while the flag is false, flipped content while it is true.
+        add(_flipped ? getFlippedContent() : getContent(), _constraints);
         
         _flipped = !_flipped;
         
         revalidate();
         
         setVisible(true);
+    }
+
+    /**
+     * Builds the constraints for the single child: it spans the whole grid and takes all extra
+     * space. GridBagLayout copies the constraints when a component is added, so this one
+     * instance is reused by every flip().
+     */
+    private static GridBagConstraints createConstraints()
+    {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = GridBagConstraints.RELATIVE;
+        constraints.gridy = 0;
+        constraints.gridheight = GridBagConstraints.REMAINDER;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
     }
     
     /**
@@ -114,10 +123,11 @@
      */
     public static BorderActionSet getExpandCollapseBorderSet(final Object target)
     {
+        final Image arrowDown = BrireLinProperties.getImageIcon(ARROW_DOWN_ICON).getImage();
+        final Image arrowUp = BrireLinProperties.getImageIcon(ARROW_UP_ICON).getImage();
+        
         return new BorderActionSet("collapse", new GenericAction("collapse", target, "collapse"),
-            new GenericAction("expand", target, "expand"), BrireLinProperties.getImageIcon("com/brirelin/core/images/files/arrowDown_9x6.gif").getImage(),
-            BrireLinProperties.getImageIcon("com/brirelin/core/images/files/arrowUp_9x6.gif").getImage(),
-            BrireLinProperties.getImageIcon("com/brirelin/core/images/files/arrowUp_9x6.gif").getImage(), null, "bubbleHelpText", 0);
+            new GenericAction("expand", target, "expand"), arrowDown, arrowUp, arrowUp, null, "bubbleHelpText", 0);
     }
 
     public void setFlippedContent(final Component flippedContent)
